The activity tests check every path exactly once, starting from a freshly set-up activity. Nothing checks what happens when paths repeat or follow one another:
- a second pause and resume cycle
- the same reward video asked for twice
- the network coming back after a refused video
- Quit arriving after a video
- a video result Intent that carries no result extra

These are the sequences a real session goes through. A regression in any of them would pass today. The suite should pin them down. The repeated lookups and command sends should read more plainly.

The suite builds the activity with setup() before each test and then reads results back from ShadowLog. ADShow carries the banner refresh values. MrNCallC carries each number sent to the native side. Mr.N carries the activity's own messages. Each test performs one action, or one short run of distinct actions, and compares the log with a fixed list. That proves each path works once, from a clean start. It proves nothing about state that persists between calls.

Take pauseAndResumeSetBannerRefreshAndCallListener. It runs one pause().resume() and expects "banner refresh 0" then "banner refresh 30", with the listener counter at 1. If the activity only applied the refresh on the first two resumes, or dropped the listener after calling it once, that test would still pass. A second cycle is the cheapest way to catch either fault. The expected result then follows directly from the existing one: the pair logged twice, in the same order, and a counter of 2.

The reward video test has the same blind spot. InfoChara, Item, Talk and Exp are each sent once and come back as "1", "2", "3", "4". With each command used once and in that order, a number tied to the command cannot be told apart from a running count or a position. Sending Talk, Talk, InfoChara should give "3", "3", "1". Under a counter it would give something like "1", "2", "3". So this sequence separates the two readings, and it is the one I want the suite to lock in.

The network test nulls the active NetworkInfo and shows that a video request then sends nothing. It never shows that the activity recovers. That matters because the start() fixture's default network is clearly treated as connected: the video test gets its numbers without touching connectivity. So I capture getActiveNetworkInfo() before nulling it. Then I send ShowVideo_Exp and expect an empty MrNCallC list. Then I restore the captured object and send ShowVideo_Item. The expected result is exactly "2". A bare "2" shows both that the request goes through again and that the refused Exp request was not queued and delivered late. A late delivery would give "4", "2".

For game commands, the current test sends start then Quit and expects only "50". I add a sequence that mixes a video with the game commands: ShowVideo_Item, start, Quit. The expected result is "2", "50". This fixes the order in which the native side sees them, and confirms that start in between still contributes nothing there. The start message under Mr.N is asserted again so the mixed run also shows start was handled.

For onActivityResult, the comment says nothing is logged unless the request code is 215733 and the Intent carries a result extra. The test covers a foreign code and a null Intent, but not the third case the comment implies: 215733 with an empty Intent. Today an implementation that logged something for any non-null Intent under that code would pass. I add the call with new Intent() before the emptiness check and rewrite the comment to name all three cases.

This sharpens a check rather than loosening one. The activity probably reads the extra with getStringExtra, which yields null for a missing key. If it compared that null carelessly, the new call would throw and surface the fault. That is exactly what the test should expose.

Several of these cases repeat the same boilerplate, so I also tidy the shared parts. The casted getSystemService lookup appears in the existing network test and in the new one, so it moves into a small connectivity() helper next to logged(). Runs of StarsMainActivity.MrNCallJava calls become a variadic send() that passes commands in the order given. The existing video and game tests switch to send() too.

This refactor changes no behaviour. send() loops over the same static method in the same order, and the assertions in those tests stay word for word. shadowOf on the same ConnectivityManager hands back the same shadow each time, so calling connectivity() twice in a test is equivalent to keeping a local variable.

I considered leaving the old tests untouched and only appending new methods. The repeated casting and command calls would then appear in twice as many places. With the helpers, a new sequence reads as the list of commands it sends. I also considered a parameterised runner for the video numbers. That would pull in a runner the file does not use and would not express ordering across commands, which is the point here.

The only new import is android.net.NetworkInfo, for holding the captured network. I am not constructing a NetworkInfo through ShadowNetworkInfo. Restoring the object the activity started with avoids assuming anything about which states isNetworkConnected accepts beyond what the suite already relies on. I assert isNetworkConnected(activity) is true after restoring, so the test fails clearly at that point if the assumption is wrong.

The new tests that read MrNCallC do not call ShadowLog.clear(). This matches the existing video and network tests, which already depend on setup logging nothing under that tag. The new pause and resume test does clear, as its sibling does, because setup's own resume logs under ADShow and would otherwise put an extra "banner refresh 30" at the front.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,18 @@
         return messages;
     }
 
+    /** The activity's connectivity service, whose shadow decides what isNetworkConnected sees. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Passes each command to MrNCallJava in the order given. */
+    private static void send(String... commands) {
+        for (String command : commands) {
+            StarsMainActivity.MrNCallJava(command);
+        }
+    }
+
     @Test
     public void bannerShownAtStartAndRemovedAtDestroy() {
         // The stub's addBanner adds one TextView, so 1 is the banner and 0 shows that destroy
@@ -70,31 +83,62 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRepeatsTheRefreshPair() {
+        final int[] resumed = {0};
+        activity.setOnResumeListener(() -> resumed[0]++);
+        ShadowLog.clear();
+        // Each cycle must log the same pair again and fire the listener again; nothing is set
+        // only on the first resume.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("banner refresh 0", "banner refresh 30", "banner refresh 0", "banner refresh 30"),
+                logged("ADShow"));
+        assertEquals(2, resumed[0]);
+    }
+
+    @Test
     public void videoClosesReachNativeSideWithTheirNumber() {
-        StarsMainActivity.MrNCallJava("ShowVideo_InfoChara");
-        StarsMainActivity.MrNCallJava("ShowVideo_Item");
-        StarsMainActivity.MrNCallJava("ShowVideo_Talk");
-        StarsMainActivity.MrNCallJava("ShowVideo_Exp");
+        send("ShowVideo_InfoChara", "ShowVideo_Item", "ShowVideo_Talk", "ShowVideo_Exp");
         // Each stub reward video succeeds, rewards and closes at once, so each command reaches
         // MrNCallC in turn: InfoChara 1, Item 2, Talk 3, Exp 4.
         assertEquals(List.of("1", "2", "3", "4"), logged("MrNCallC"));
     }
 
     @Test
+    public void repeatedVideoSendsItsNumberEachTime() {
+        send("ShowVideo_Talk", "ShowVideo_Talk", "ShowVideo_InfoChara");
+        // The number belongs to the command, not to a position or a count, so a repeat sends the
+        // same number again.
+        assertEquals(List.of("3", "3", "1"), logged("MrNCallC"));
+    }
+
+    @Test
     public void withoutNetworkNoVideoIsShown() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(StarsMainActivity.isNetworkConnected(activity));
         // A null context also counts as no network rather than throwing.
         assertFalse(StarsMainActivity.isNetworkConnected(null));
-        StarsMainActivity.MrNCallJava("ShowVideo_Item");
+        send("ShowVideo_Item");
         assertTrue(logged("MrNCallC").isEmpty());
     }
 
     @Test
+    public void videosResumeOnceNetworkReturns() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send("ShowVideo_Exp");
+        assertTrue(logged("MrNCallC").isEmpty());
+        // Restoring the network the activity started with must let the next request through; a
+        // refused request is not queued and sent later.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        assertTrue(StarsMainActivity.isNetworkConnected(activity));
+        send("ShowVideo_Item");
+        assertEquals(List.of("2"), logged("MrNCallC"));
+    }
+
+    @Test
     public void gameCommandsStartAndQuit() {
-        StarsMainActivity.MrNCallJava("start");
-        StarsMainActivity.MrNCallJava("Quit");
+        send("start", "Quit");
         assertTrue(logged("Mr.N").contains("-------------------start"));
         // Quit sends 50 to the native side and start sends nothing there, so the list holds only
         // 50.
@@ -102,12 +146,21 @@
     }
 
     @Test
+    public void quitAfterVideoComesLastOnNativeSide() {
+        send("ShowVideo_Item", "start", "Quit");
+        // Commands reach the native side in the order sent, and start between them adds nothing.
+        assertEquals(List.of("2", "50"), logged("MrNCallC"));
+        assertTrue(logged("Mr.N").contains("-------------------start"));
+    }
+
+    @Test
     public void videoResultIsLoggedOnlyForItsRequestCode() {
         ShadowLog.clear();
         activity.onActivityResult(1, 0, new Intent().putExtra("result", "videoFinish"));
         activity.onActivityResult(215733, 0, null);
-        // Neither a foreign request code nor a null Intent may log anything; only 215733 with a
-        // result extra does, one message per value.
+        activity.onActivityResult(215733, 0, new Intent());
+        // Neither a foreign request code, a null Intent nor an Intent without a result extra may
+        // log anything; only 215733 with a result extra does, one message per value.
         assertTrue(logged("Mr.N").isEmpty());
         activity.onActivityResult(215733, 0, new Intent().putExtra("result", "videoFinish"));
         activity.onActivityResult(215733, 0, new Intent().putExtra("result", "videoError"));
